The application builds a map from worker class names to their injected providers, passes it to the worker factory and then drops it. Nothing else in the app can ask which workers are wired for injection. Code that schedules work cannot check that a worker class has a provider. If it does not, WorkManager may try to construct that worker without its dependencies. The application should keep the registered worker class names readable, both as a whole set and as a yes/no check for one worker class. Before startup has finished, it should report nothing as registered.

Today `injectAndCreate` fills a `LinkedHashMap` with eight entries. Each key is a fully qualified worker class name, such as the one for `DiscoverMediaWorker`, and each value is a provider field read from the `ApplicationComponentImpl`. The map is wrapped read-only in `workerMap`, handed to `new AssistedWorkerFactory(workerMap)`, and then goes out of scope as a local variable. Only the factory keeps a reference to it, and the factory's API probably offers no way to list its keys. The knowledge of which workers get injected therefore lives in this one method and cannot be reached afterwards.

The gap matters because this file is where that list is built. Any code that enqueues a worker has to trust that the class was added to the map. With eight hand-written `workers.put` lines, it is easy to add a new worker and forget its line. A check that asks the application directly catches that case without reflection or a second copy of the list.

My plan is to keep the map the factory receives in a public field, `workerProviders`, on the application. I then add two small read-only accessors. `registeredWorkerClassNames` returns the key set. `isWorkerRegistered` takes a worker `Class` and checks whether its name is a key. I prefer storing the exact `workerMap` instance over building a separate list of names. That way the answers cannot drift from what the factory actually received. I also prefer this over adding a query method to `AssistedWorkerFactory`, which lives elsewhere and is not this file's to change.

The field starts as `Collections.EMPTY_MAP`, the same constant the method already uses for the empty case. Before `onCreate` has run `injectAndCreate`, the set is empty and every check answers false. This matches the existing rule, stated in the header comment, that `workerFactory` is null until then. After `injectAndCreate`, the field holds the `Collections.unmodifiableMap` view. Its key set is already unmodifiable, so callers cannot add or remove names through the returned set. The empty map's key set is immutable as well, so no extra wrapping is needed in either state. I assign the field right next to the `workerFactory` assignment, inside the `if (!injected)` block. Repeated calls to `injectAndCreate` therefore leave both fields untouched, which is the same once-only behaviour the `injected` flag already gives the factory.

The map is a raw `Map`. Its `keySet()` is a raw `Set`, and returning that as `Set<String>` is an unchecked conversion that compiles without a cast. The keys are all string literals, so callers really do get strings. I need one new import, `java.util.Set`. The lookup in `isWorkerRegistered` uses `workerClass.getName()`. That is the binary class name, the same form as the keys, such as "com.evdanex.tools.immichuploader.work.UploadMediaAssetWorker". Nested worker classes would have a `$` in that name. None of the current keys are nested, so this does not matter today. Passing a null class throws, as `getName()` would anywhere; I am not adding a special case for it.

Nothing existing changes for callers. `workerFactory`, `injected`, `componentManager`, `generatedComponent`, `onCreate` and `getWorkManagerConfiguration` keep their signatures and behaviour. The factory still receives the same map in the same insertion order. I extend the header comment to mention that the names stay queryable, and I document that the new field is empty before startup.

Two examples show the behaviour. Take `isWorkerRegistered(DiscoverMediaWorker.class)`. On a freshly constructed application, before `onCreate`, it returns false and `registeredWorkerClassNames()` is empty. After `onCreate`, the check returns true and the set holds eight names in insertion order, starting with the `DeleteMediaMarkedForDeletionAfterSomeTimeWorker` name. A worker class that has no `workers.put` line returns false both before and after. Today none of these questions can be asked at all.

A test should construct the application and assert the empty, false state before `onCreate`. After `onCreate`, it should assert that all eight worker classes report true and that the set size is eight. Calling `injectAndCreate` a second time should leave the same map instance in `workerProviders`. The test should also check that `add` or `remove` on the returned set throws `UnsupportedOperationException`, so callers cannot change what the factory sees.

@@ -3,7 +3,9 @@
  * the generated application component, and wraps that map in an AssistedWorkerFactory. WorkManager
  * gets this factory through getWorkManagerConfiguration, so the configuration depends on onCreate
  * having already run injectAndCreate; before that, workerFactory is still null. The component
- * comes from componentManager, which generatedComponent also hands out.
+ * comes from componentManager, which generatedComponent also hands out. The worker class names in
+ * that map stay readable afterwards, so callers can check whether a worker has an injected provider;
+ * before onCreate no names are reported.
  */
 package com.evdanex.tools.immichuploader;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppComponentManager;
 import unnamed.ApplicationComponent;
@@ -31,6 +34,12 @@
     public boolean injected = false;
 
     public AssistedWorkerFactory workerFactory;
+
+    /**
+     * Worker class names mapped to their providers, the same read-only map handed to workerFactory.
+     * Empty until injectAndCreate has built the map.
+     */
+    public Map workerProviders = Collections.EMPTY_MAP;
 
     public final AppComponentManager componentManager = new AppComponentManager(new Writer(this, (byte) 25));
 
@@ -58,6 +67,7 @@
             // Eight entries are put above, so the map is never empty here and the factory always
             // receives the read-only view.
             Map workerMap = workers.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(workers);
+            workerProviders = workerMap;
             workerFactory = new AssistedWorkerFactory(workerMap);
         }
         super.onCreate();
@@ -73,4 +83,20 @@
         // A new Configuration is built on each call around the current workerFactory.
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
+
+    /**
+     * Returns the fully qualified names of the workers that have an injected provider, in the
+     * order they were registered. The set is read-only and empty before onCreate has run.
+     */
+    public final Set<String> registeredWorkerClassNames() {
+        return workerProviders.keySet();
+    }
+
+    /**
+     * Tells whether the given worker class has an injected provider in the worker factory map.
+     * Always false before onCreate has run.
+     */
+    public final boolean isWorkerRegistered(Class<?> workerClass) {
+        return workerProviders.containsKey(workerClass.getName());
+    }
 }
